The keyboard options can be edited and saved, but they cannot be abandoned. Once the layout is cycled or the frame toggled, the view model's state keeps the edited values. Nothing brings it back to what is stored, short of building a new view model. The options screen also has no way to ask whether there is anything to save. Without that it cannot offer a proper Cancel, or warn before closing.

The view model should let the screen drop pending keyboard changes and go back to the stored settings. It should also say whether the current state differs from them.

Today the constructor builds a fresh KeyboardState inside its own try block. It reads isKeyboardFramed() and getKeyboardLayout() from GameSettings, then parses the layout total from the keyboardView_total_layouts string resource. state is set whether or not that block fails, and layoutCount falls back to 1 if it does. After that, the only way state changes is through callers. The click listener cycles keyboardState.layout against layoutCount and pushes it back with setValue. saveKeyboardSettings writes the values to preferences if they differ from the stored ones.

There is no reverse path. If the user cycles the layout a few times and then changes their mind, state still holds the edited layout. Nothing in the class reloads it from GameSettings, because the loading logic lives only in the constructor. The screen also cannot cheaply learn whether state differs from what is stored. The only comparison is buried in saveKeyboardSettings, and it acts on the result rather than returning it.

The obvious cause is that reading the stored settings is inlined into the constructor. So I move that logic into a private method that returns a new KeyboardState and refreshes layoutCount as a side effect, keeping the same try/catch shape. The constructor then just sets state from it. A new public method that drops pending changes does the same thing, so observers of state get the reloaded value and the label redraws through the existing observer. I prefer this to copying the try block into a second method, which would let the two loaders drift apart.

The behaviour of the constructor has to stay exactly as it is. In the present lines, a failure partway through leaves mState with whatever was already assigned. Framed stays at its default of true if the first read throws, and layout stays at 0 if the second one does. state is set in both the normal and the catch path, and layoutCount ends up at 1 in the catch. The helper keeps that: it assigns framed and layout in order, parses the total, sets layoutCount to 1 in the catch, and returns the state object either way.

One small difference is that the old code called setValue twice when the parse failed. That happens during construction, before any observer is attached, so a single setValue is equivalent. The difficulty and showTotalScore values are still set before state, as before. Only the creation of the empty KeyboardState moves, and it has no side effects.

For asking whether there is anything to save, I add a query that mirrors the condition in saveKeyboardSettings. It reads isKeyboardFramed() outside a try, so a failure there propagates just as it does in the save. It reads the stored layout inside a try that defaults to 1 and logs through EvlezoApp.logError with the same tag. It then returns whether framed or layout differ from state.getValue(). I deliberately leave out the layout <= layoutCount check. The question is whether state differs from storage, not whether a save would succeed. I don't rewrite saveKeyboardSettings to call the new query, because that would read the stored layout twice and could log twice. The save stays untouched.

Take stored values of framed true and layout 2, with the user cycling to layout 3 and unframing. Today, state holds false and 3 until the view model is cleared, and a cancelled dialog has no way back. With the new lines, the query returns true because 2 differs from 3. After the discard, state is a fresh object holding true and 2, and the query returns false. If nothing was edited, discarding still calls setValue with an equal but new object, so the label observer re-renders once, which is harmless.

Edge cases are the failure paths. If the framed read throws during discard, state keeps true and 0 from the defaults and layoutCount becomes 1, matching the constructor. The KeyboardState comment speaks only of the constructor's reads, so I widen it to cover any reload. I also extend the class comment to describe the two new methods next to the save. Since the view model is created with ViewModelProvider on the dialog, these methods are called on the main thread like setDifficulty, and setValue is safe there.

A test should pin down a few things. After construction, state and layoutCount are unchanged for both a successful and a failing read. After editing state, discarding restores the stored framed and layout values and notifies observers. The query returns false right after construction and true after any change to framed or layout. It should also return true when layout exceeds layoutCount, even though the save would skip that write.

@@ -11,6 +11,8 @@
 /**
  * Holds keyboard settings loaded at construction. saveKeyboardSettings writes state back only when
  * it differs from what com.bumptech.glide.GameSettings.isKeyboardFramed() and getKeyboardLayout() report.
+ * hasUnsavedChanges reports whether state differs from those stored values, and discardKeyboardChanges
+ * reloads state from them, dropping any edits that were not saved.
  */
 public final class KeyboardViewModel extends ViewModel {
     public final MutableLiveData<Integer> difficulty;
@@ -24,21 +26,27 @@
         showTotalScore = new MutableLiveData<>();
 
         difficulty.setValue(w.getSessionCount());
+        showTotalScore.setValue(w.isFeatureEnabled());
+        state.setValue(readStoredState());
+    }
+
+    /**
+     * Reads the stored keyboard settings into a new KeyboardState and refreshes layoutCount.
+     * If a read or the parse fails, the returned state holds whatever it got so far, and
+     * layoutCount falls back to 1.
+     */
+    private KeyboardState readStoredState() {
         KeyboardState mState = new KeyboardState();
-        showTotalScore.setValue(w.isFeatureEnabled());
-        // If a read or the parse fails, state is still set with whatever mState holds so far, and
-        // layoutCount falls back to 1.
         try {
             mState.framed = com.bumptech.glide.GameSettings.isKeyboardFramed();
             mState.layout = com.bumptech.glide.GameSettings.getKeyboardLayout();
-            state.setValue(mState);
             // The layout total comes from a string resource and must parse as an integer,
             // otherwise the catch applies.
             layoutCount = Integer.valueOf(EvlezoApp.getInstance().getApplicationContext().getString(R.string.keyboardView_total_layouts));
         } catch (Exception e) {
-            state.setValue(mState);
             layoutCount = 1;
         }
+        return mState;
     }
 
     public final void saveKeyboardSettings() {
@@ -66,7 +74,24 @@
     }
 
     /**
-     * Defaults are framed with layout 0, which state keeps if the constructor's reads throw early.
+     * Tells whether framed or layout in state differ from the stored settings, read the same way
+     * saveKeyboardSettings reads them; a failed layout read counts as layout 1. Unlike the save,
+     * this does not check layout against the layout total.
+     */
+    public final boolean hasUnsavedChanges() {
+        boolean savedFramed = com.bumptech.glide.GameSettings.isKeyboardFramed();
+        int savedLayout = 1;
+        try {
+            savedLayout = com.bumptech.glide.GameSettings.getKeyboardLayout();
+        } catch (Exception e) {
+            EvlezoApp.logError(e, "csh.vm_GOVM", null);
+        }
+        return savedFramed != state.getValue().framed || savedLayout != state.getValue().layout;
+    }
+
+    /**
+     * Defaults are framed with layout 0, which state keeps if the reads of the stored settings
+     * throw early, whether in the constructor or in discardKeyboardChanges.
      */
     public final class KeyboardState {
         public boolean framed = true;
@@ -76,4 +101,13 @@
     public final void setDifficulty(int value) {
         difficulty.setValue(value);
     }
+
+    /**
+     * Drops unsaved keyboard edits by reloading state from the stored settings, for a dialog that
+     * is cancelled instead of confirmed. Observers of state receive the reloaded value, and
+     * layoutCount is read again as in the constructor.
+     */
+    public final void discardKeyboardChanges() {
+        state.setValue(readStoredState());
+    }
 }
